When an impression starts while no registry is held, its start is dropped. If a registry is set before that impression is over, the registry then receives updates, pauses, resumes or an end for something it never saw begin. An impression whose start was dropped should stay hidden from registries set later, until it ends or is started again, so that registries are not handed half an impression.

Each impression callback decides on its own whether to forward, by asking only whether the holder has a registry at that moment. That is fine for a single event, but an impression is a sequence, and nothing connects the outcome of its start with the events that follow. The holder exists so that a registry can arrive late, so the gap between a dropped start and a forwarded update is an ordinary case here.

Take a result r. With the holder empty, onImpressionStart(r) does nothing. A registry A is then set, and onImpressionUpdate(r) and onImpressionEnd(r) both reach A, which has had no start for r. With the new behaviour the start is still dropped but r is remembered, the update and the end are both withheld from A, and the end also forgets r. If r starts while A is already held, A gets start, update and end exactly as it does now.

I considered queueing the missed events and replaying them once a registry appears. The header says events are dropped, not queued, and a replayed start would arrive late, probably skewing anything that measures duration, so I keep that policy and make it cover the whole impression. The state I need is a set of results whose start was missed. The four follow-up callbacks share one lookup that yields the current registry, or null when the result is in that set, so the rule lives in one place and the null check in each callback still does its work.

The set holds its entries weakly, because an impression whose end never arrives must not be kept alive by this object. I also synchronize it, since the holder may change between calls and the callbacks may well come from different threads. A start delivered to a held registry clears any old mark first, so a reused result is tracked normally again. The end clears the mark even if the holder is still empty, but only after the lookup, otherwise the orphaned end would slip through. Membership follows the equality of ImpressionResult. If the caller passes a fresh, unequal object for each event, nothing matches and events are forwarded as today; whether callers reuse one object per impression still has to be checked. Replacing one registry with another in the middle of an impression is a separate question, and I leave it alone: the new registry still receives the remaining events.

A test should start a result with an empty holder, set a recording registry, send update, pause, resume and end, and expect no calls. Starting the same result again should then deliver the start and everything after it. A second result started while the registry is held should be forwarded in full even when the first is still marked, which shows that the rule applies per impression. One more case should end a missed impression while the holder is still empty and check that its mark is gone afterwards.

@@ -3,12 +3,14 @@
  * the real registry can be set or swapped after this object exists. Each method reads holder.value
  * afresh and casts it. When nothing is held, each method falls back instead of failing:
  * getSettings gives null, getTrackers gives an empty set, and the impression callbacks do nothing.
- * Impression events that arrive while the holder is empty are dropped, not queued.
+ * Impression events that arrive while the holder is empty are dropped, not queued. An impression
+ * whose start was dropped stays hidden from registries set later, until it ends or starts again.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DelegatingRegistry implements TrackerProvider2
 {
@@ -17,6 +19,12 @@
      * casts below throw ClassCastException.
      */
     final SettingsStore holder;
+    
+    /**
+     * Impressions whose start was dropped. Held weakly, since their end may never arrive.
+     */
+    private final Set<ImpressionResult> missedStarts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ImpressionResult, Boolean>()));
     
     public DelegatingRegistry(final SettingsStore holder) {
         this.holder = holder;
@@ -55,41 +63,52 @@
     @Override
     public final void onImpressionStart(final ImpressionResult impressionResult) {
         final Object trackerRegistry = this.holder.value;
-        // With no registry the event is dropped. The same holds for the four callbacks below.
+        // With no registry the event is dropped, and so are the later events of this impression.
         if (trackerRegistry != null) {
+            this.missedStarts.remove(impressionResult);
             ((TrackerRegistry)trackerRegistry).onImpressionStart(impressionResult);
         }
+        else {
+            this.missedStarts.add(impressionResult);
+        }
+    }
+    
+    // The registry for an event after the start, or null if the event must be dropped.
+    private TrackerRegistry registryFor(final ImpressionResult impressionResult) {
+        final TrackerRegistry trackerRegistry = (TrackerRegistry)this.holder.value;
+        return this.missedStarts.contains(impressionResult) ? null : trackerRegistry;
     }
     
     @Override
     public final void onImpressionUpdate(final ImpressionResult impressionResult) {
-        final Object trackerRegistry = this.holder.value;
+        final TrackerRegistry trackerRegistry = this.registryFor(impressionResult);
         if (trackerRegistry != null) {
-            ((TrackerRegistry)trackerRegistry).onImpressionUpdate(impressionResult);
+            trackerRegistry.onImpressionUpdate(impressionResult);
         }
     }
     
     @Override
     public final void onImpressionPause(final ImpressionResult impressionResult) {
-        final Object trackerRegistry = this.holder.value;
+        final TrackerRegistry trackerRegistry = this.registryFor(impressionResult);
         if (trackerRegistry != null) {
-            ((TrackerRegistry)trackerRegistry).onImpressionPause(impressionResult);
+            trackerRegistry.onImpressionPause(impressionResult);
         }
     }
     
     @Override
     public final void onImpressionResume(final ImpressionResult impressionResult) {
-        final Object trackerRegistry = this.holder.value;
+        final TrackerRegistry trackerRegistry = this.registryFor(impressionResult);
         if (trackerRegistry != null) {
-            ((TrackerRegistry)trackerRegistry).onImpressionResume(impressionResult);
+            trackerRegistry.onImpressionResume(impressionResult);
         }
     }
     
     @Override
     public final void onImpressionEnd(final ImpressionResult impressionResult) {
-        final Object trackerRegistry = this.holder.value;
+        final TrackerRegistry trackerRegistry = this.registryFor(impressionResult);
+        this.missedStarts.remove(impressionResult);
         if (trackerRegistry != null) {
-            ((TrackerRegistry)trackerRegistry).onImpressionEnd(impressionResult);
+            trackerRegistry.onImpressionEnd(impressionResult);
         }
     }
 }
